The list this source hands out is not always sorted or free of repeats. After a page loads, the items are passed on in whatever order they arrive, and the requested sort order only takes effect at the next periodic update, so entries can sit in the wrong place and then jump. Separately, if one update contains the same item twice, both copies end up in the list. Both the change callback and the readable list should always follow the sort order. When an update repeats an item, only its last version should remain.

This source has two ways of changing its list. Page loads come through `dataChangedHandler`, and periodic updates are merged inside the timer loop. Both end in `onDataChanged`, but they don't give the same guarantees. The loop runs `ordering` over the merged list before storing it, while the handler forwards `items` exactly as it receives them. The `data` getter also returns `dataSource.data` untouched, so what a reader sees depends on which kind of change happened last.

The update path is what makes the missing sort matter. An update may bring in an item that belongs further down than anything loaded so far. Say items sort by descending number and 9, 8, 7 are loaded. An update containing 5 is merged and ordered, and the stored list becomes 9, 8, 7, 5. The next page then brings 6, 5, 4. The paginated source probably appends what it doesn't already hold, which gives 9, 8, 7, 5, 6, 4.

With the present handler, that list goes to `onDataChanged` as it is, with 6 below 5, and stays that way until a later update runs `ordering` again. The screens that use this source call `loadNext` as the user asks for more, so the entries would shift under someone who is reading. With ordering applied in the handler, the callback receives 9, 8, 7, 6, 5, 4 straight away.

The second fault sits in the merge itself. It drops every loaded element whose id is in `removedItemIds` and then calls `addAll` with `result.updatedItems`. Collecting the ids into a set protects against the old copy surviving, but nothing checks the incoming list against itself. Take loaded items with ids 3 and 2, and an update that carries two versions of 2, first an older text and then a corrected one. The old 2 is removed and both versions are appended, so the list holds three elements, two of them with the same id. That breaks what `distincter` is there to ensure, and any list UI keyed by id is likely to object.

For the repeats I key the updated items by id with `associateBy(distincter)`, which keeps the last value for each key. In the example the result is 3 and the corrected 2. `distinctBy` would be just as short, but it keeps the first occurrence, and in a list of changes the later entry is more plausibly the newer one. That is an assumption about how the loader builds its list, so I state the rule in the `updateLoader` documentation instead of leaving it implicit. The map's keys then serve as the updated half of the ids to drop, so the ids are computed once.

For the ordering, the obvious alternative is to have the handler sort and write the result back into `dataSource.data`, as the update path does. I don't want that. The handler is called by the paginated source while it is reporting its own change, and assigning to it from there might trigger another report or disturb its paging; that would have to be checked first. The handler is also handed over while `dataSource` is still being constructed, so a very early call could find the property unset. Using only `items` and `ordering` avoids both questions.

That leaves the stored list possibly unsorted between a page load and the next update, so the `data` getter has to apply `ordering` too. Otherwise the callback and the property would disagree about the same state. The price is a sort on every read, which I accept for lists a person scrolls through. Keeping a separately sorted copy would add a second piece of state that has to be kept in step with the paginated source.

I also move the merge out of the coroutine into its own private function. The loop then deals with timing, cancellation and errors, and the function deals with what the list looks like afterwards. It still reads the current list only after the load has finished, stores the ordered result and notifies once through `onDataChanged`. An id that is both removed and updated in the same result still ends up present, because the removal touches only loaded elements and the updated version is added after it.

An empty update still notifies, as it does now. That may be more often than needed, but it is a separate question, and a screen could be relying on the regular call. Since `ordering` now runs on lists that may already be sorted, it should give the same result when applied twice, which any ordinary sort does.

Tests should pin the two examples. One loads a page, merges an update whose item lies beyond the loaded range, loads the next page, and checks that both the callback argument and `data` are sorted. The other sends two versions of one id in a single update and expects only the last. A third case, with an id listed as both removed and updated, should confirm that the updated item remains.

@@ -18,10 +18,11 @@
  * @param scope корутина, в которой будет происходить загрузка данных
  * @param pageLoader загрузчик данных
  * @param distincter функция, возвращающая уникальное значение элемента. Используется в дедупликации
- * @param ordering функция сортировки элементов
+ * @param ordering функция сортировки элементов. Применяется и после загрузки страницы, и после обновления данных
  * @param onPageLoading функция, вызываемая при загрузке страниц
  * @param updatePeriod период периодичности обновления данных
- * @param updateLoader загрузчик обновлений данных. Возвращает id удаленных элементов и список новых/обновленных элементов
+ * @param updateLoader загрузчик обновлений данных. Возвращает id удаленных элементов и список новых/обновленных элементов.
+ * Если элемент с одним и тем же id встречается в списке несколько раз, используется последний из них
  * @param onUpdateError обработчик ошибки обновления данных. После возникновения ошибки обновление данных прекращается
  * @param onDataChanged функция, вызываемая, когда данные в источнике изменились
  */
@@ -39,7 +40,8 @@
 ) {
 
     // Page loads report changes through dataChangedHandler, so onDataChanged covers both loaded
-    // pages and timed updates.
+    // pages and timed updates. The paginated source knows nothing about ordering, so its list may
+    // be unordered after a page load; the handler and the data getter order it on the way out.
     private val dataSource =
         PaginationDataSource(
             initialPage = initialPage,
@@ -51,10 +53,10 @@
         )
 
     /**
-     * Элементы, представленные в источнике
+     * Элементы, представленные в источнике, в порядке, заданном функцией сортировки
      */
     public val data: List<Item>
-        get() = dataSource.data
+        get() = ordering(dataSource.data)
 
     /**
      * true, если последний запрос на подзагрузку данных до конца был удачным
@@ -104,29 +106,39 @@
                             onUpdateError(result.exception)
                             return@launch
                         }
-                        // Merges the update into the current list: every id that is removed or
-                        // updated is dropped first, then updated items are appended, so an updated
-                        // element replaces its old copy instead of duplicating it.
-                        val modifiedList = dataSource.data.toMutableList()
+                        // One update may carry several versions of the same item; the map keeps
+                        // the last version for each id, so no id is added twice.
+                        val updatedItemsById = result.updatedItems.associateBy(distincter)
                         // Updated ids are included with removed ids so the old version of each
-                        // updated item is removed before the new one is added; the set makes each
-                        // lookup constant time.
-                        val removedItemIds =
-                            (result.updatedItems.map(distincter) + result.removedIds)
-                                .toSet()
-                        modifiedList.removeAll { distincter.invoke(it) in removedItemIds }
-                        modifiedList.addAll(result.updatedItems)
-                        // Appended items land at the end, so ordering restores the required order
-                        // before the list is written back to the paginated source.
-                        dataSource.data = ordering(modifiedList)
-                        onDataChanged(dataSource.data)
+                        // updated item is removed before the new one is added.
+                        applyUpdate(
+                            updatedItems = updatedItemsById.values,
+                            outdatedIds = updatedItemsById.keys + result.removedIds,
+                        )
                         if (!isActive) return@launch
                         delay(updatePeriod)
                     }
                 }
     }
 
+    /**
+     * Применяет обновление к текущему списку и сообщает об изменении данных
+     * @param updatedItems новые и обновленные элементы, не более одного на каждый id
+     * @param outdatedIds id элементов, текущие версии которых нужно убрать из списка
+     */
+    private fun applyUpdate(updatedItems: Collection<Item>, outdatedIds: Set<ItemId>) {
+        // Outdated copies are dropped first, so an updated element replaces its old copy instead
+        // of duplicating it.
+        val remainingItems = dataSource.data.filterNot { distincter(it) in outdatedIds }
+        // Appended items land at the end, so ordering restores the required order before the list
+        // is written back to the paginated source.
+        dataSource.data = ordering(remainingItems + updatedItems)
+        onDataChanged(dataSource.data)
+    }
+
+    // Only orders the reported items and does not write them back: the paginated source is still
+    // in the middle of reporting its own change here.
     private fun dataChangedHandler(items: List<Item>) {
-        onDataChanged(items)
+        onDataChanged(ordering(items))
     }
 }
